The Roger trade assumes the product in slot 1 always stacks to 64. Both deals work out how much room slot 1 has by subtracting from a fixed 64, then set that count on the product stack. If either product stacks to less than 64, a deal can overfill slot 1 past the product's real limit and still use up the inputs and grant experience. Each deal should stop at the product's own stack limit. A deal with no room for even one batch or pair should leave both slots and the player's experience unchanged. While the product stacks to 64, behaviour must stay the same.

Both branches of the procedure share one pattern. A large condition checks the item in slot 0, checks that slot 1 is empty or already holds the product, and checks a count bound on each slot. The code then works out how many units to trade, writes a fresh product stack into slot 1 with the old count plus the output, grants experience, and shrinks slot 0 by what it used. The only cap on the output is the literal 64. In the first branch it is the term 64 minus the slot 1 count inside the Math.min for _batches. In the second it is (64 minus the slot 1 count) / 4 for _pairs. The guarding conditions use the same number, as slot 1 count below 64 and slot 1 count at most 60.

That holds only if REDSTONE_KREMERALDNEW and CLEANING_POWDER both stack to 64. Their item definitions live elsewhere, and nothing here enforces the assumption. Take a kremerald that stacks to 16, with 16 already in slot 1 and 30 redstone in slot 0. The guard passes because 16 is below 64. _batches is min(30 / 10, 64 - 16), which is 3. Slot 1 is set to 19, slot 0 loses all 30, and the player gets 25 experience. The result is an oversized stack the game would never build on its own. For the powder with a limit of 16, 14 in slot 1 and 7 in slot 0, _pairs is min(3, 50 / 4), which is 3. Slot 1 ends at 26.

My fix takes the limit from the product itself. Each branch already builds _setstack from the product item. I build it first and read its m_41741_(), the stack's maximum size, to get the room left in slot 1. I clamp that room at zero with Math.max, because a slot that is already oversized must not give a negative count. The batch count is then the smaller of the available inputs divided by 10 and that room. For the powder, the room is divided by 4 as before, so only whole groups of four outputs are traded.

I could rewrite the two big conditions to compare against the product's limit instead of 64. But each of them is one long generated line that repeats the slot lookup many times, and changing the bound inside them is easy to get wrong. The existing bounds still serve as a coarse first gate. Both products stack to at most 64, so anything the new limit allows also passes those gates. The real decision moves to the computed count. That means the rest of each branch has to respect a count of zero, which the current lines never needed. Today the gates guarantee at least one batch or pair, but under the new limit they no longer do.

So when _batches or _pairs is zero, slot 1 is not rewritten. The experience grant, which runs once per deal, is also guarded on the count being above zero, so a blocked deal gives no experience. The later removal from slot 0 is left alone. It removes _batches * 10 or _pairs * 2, which is zero in that case, and that probably leaves the slot as it was. The menu broadcast after it is harmless either way.

Under the new lines, the kremerald example with a limit of 16 gives room = max(0, 16 - 16) = 0. _batches is 0, slot 1 stays at 16, the 30 redstone stay, and no experience is granted. With 10 in slot 1 and 27 redstone instead, room is 6 and _batches is min(2, 6) = 2. Slot 1 becomes 12, slot 0 keeps 7, and the player gets 25. In the powder example, room is 2 and 2 / 4 is 0, so nothing happens. That matches the current rule that slot 1 needs room for a full group of four.

When the product does stack to 64, m_41741_() returns 64. The formulas reduce to exactly what they compute today, so the documented examples still hold. Five in slot 1 with 27 inputs still gives 7 and leaves 7 inputs. Seven inputs with 3 in slot 1 still gives 15. The one caller, the dialogue button message, passes the entity as before and needs no change.

A test should cover both deals with a product limited below 64. It should check that a full slot 1 leaves both counts and the player's experience untouched. It should check that partial room trades only what fits. It should also confirm the documented examples when the limit is 64. I update the comments that mention a stack of 64 so they describe the product's own limit and the no-trade case.

@@ -22,20 +22,24 @@
 		// First deal needs at least 10 of the accepted item in slot 0; a non-player or a menu
 		// without a slot map reads as the empty stack and fails the item check.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42417_ && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_41852_ || (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == LqdWorldModItems.REDSTONE_KREMERALDNEW.get()) && (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41613_() < 64 && (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41613_() >= 10) {
-			// Batches of 10 inputs, only as many as slot 1's stack of 64 still takes.
+			// Batches of 10 inputs, only as many as slot 1 still takes before the product's own
+			// stack limit, which may be below 64.
 			int _batches = 0;
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				_batches = Math.min(((Slot) _slots.get(0)).m_7993_().m_41613_() / 10, 64 - ((Slot) _slots.get(1)).m_7993_().m_41613_());
+				ItemStack _setstack = new ItemStack(LqdWorldModItems.REDSTONE_KREMERALDNEW.get());
+				int _room = Math.max(0, _setstack.m_41741_() - ((Slot) _slots.get(1)).m_7993_().m_41613_());
+				_batches = Math.min(((Slot) _slots.get(0)).m_7993_().m_41613_() / 10, _room);
 				// Sets slot 1 to the product, keeping its old count plus one per batch, e.g. 5 in
-				// slot 1 and 27 inputs gives 5 + 2 = 7.
-				ItemStack _setstack = new ItemStack(LqdWorldModItems.REDSTONE_KREMERALDNEW.get());
-				_setstack.m_41764_(((Slot) _slots.get(1)).m_7993_().m_41613_() + _batches);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
+				// slot 1 and 27 inputs gives 5 + 2 = 7. A slot 1 with no room is left untouched.
+				if (_batches > 0) {
+					_setstack.m_41764_(((Slot) _slots.get(1)).m_7993_().m_41613_() + _batches);
+					((Slot) _slots.get(1)).m_5852_(_setstack);
+				}
 				// Pushes slot changes to the client after each edit.
 				_player.f_36096_.m_38946_();
 			}
-			// Grants 25 experience once per deal, whatever the batch size.
-			if (entity instanceof Player _player)
+			// Grants 25 experience once per deal that trades at least one batch, whatever its size.
+			if (_batches > 0 && entity instanceof Player _player)
 				_player.m_6756_(25);
 			// Removes only the batches traded, so 27 inputs lose 20 and 7 stay.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -43,19 +47,23 @@
 				_player.f_36096_.m_38946_();
 			}
 		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42454_ && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_41852_ || (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == LqdWorldModItems.CLEANING_POWDER.get()) && (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41613_() <= 60 && (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41613_() >= 2) {
-			// Pairs of inputs, only as many as slot 1's stack of 64 still takes.
+			// Pairs of inputs, only as many as slot 1 still takes before the product's own stack
+			// limit, which may be below 64.
 			int _pairs = 0;
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				_pairs = Math.min(((Slot) _slots.get(0)).m_7993_().m_41613_() / 2, (64 - ((Slot) _slots.get(1)).m_7993_().m_41613_()) / 4);
 				ItemStack _setstack = new ItemStack(LqdWorldModItems.CLEANING_POWDER.get());
+				int _room = Math.max(0, _setstack.m_41741_() - ((Slot) _slots.get(1)).m_7993_().m_41613_());
+				_pairs = Math.min(((Slot) _slots.get(0)).m_7993_().m_41613_() / 2, _room / 4);
 				// Gives 4 outputs per pair, e.g. 7 inputs and 3 already in slot 1 gives 3 + 3*4 =
-				// 15.
-				_setstack.m_41764_(((Slot) _slots.get(1)).m_7993_().m_41613_() + _pairs * 4);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
+				// 15. A slot 1 without room for 4 more is left untouched.
+				if (_pairs > 0) {
+					_setstack.m_41764_(((Slot) _slots.get(1)).m_7993_().m_41613_() + _pairs * 4);
+					((Slot) _slots.get(1)).m_5852_(_setstack);
+				}
 				_player.f_36096_.m_38946_();
 			}
-			// Grants 15 experience once per deal.
-			if (entity instanceof Player _player)
+			// Grants 15 experience once per deal that trades at least one pair.
+			if (_pairs > 0 && entity instanceof Player _player)
 				_player.m_6756_(15);
 			// Takes only the pairs traded, so an odd input leaves one behind.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
